The sectioned list works out where a position falls separately in four places: item lookup, view type, row view and enablement. Each copy has drifted. A header's item stores the section object under "name" instead of its caption, so the name reads as an object dump. Rows are always treated as enabled, even when their own adapter disables them. Positions outside the list (negative or past the end) report as enabled. The joined list should resolve every position the same way. Header items should carry the caption, and row enablement should follow the child adapter.

Right now four methods each walk `this.sections` on their own: `getItem`, `getItemViewType`, `getView` and, through `getItemViewType`, `isEnabled`. Each loop does the same thing. It checks for 0 (the header), computes `size = section.adapter.getCount() + 1`, checks `position < size` (a child row at `position - 1`), and otherwise subtracts `size`. On top of that, `getItemViewType` keeps a running `typeOffset` and `getView` keeps a running `sectionnum`. Each copy has its own small shape, and that is where the differences come from.

The clearest slip is in `getItem`. For a header it builds a fresh JSONObject and calls `result.put("name", section)`, handing over the `Section` itself, not `section.caption`. The JSON library accepts an arbitrary object, so nothing fails. But `optString("name")` on that item then yields the object's default string form. Take the two sections used in the tests: "One" holding rows a and b, and "Two" holding c. For `getItem(3)`, the first section has size 3, 3 is not below 3, so position becomes 0. The second section then takes the header branch and the item's name is the `Section`'s identity string. The header's text view shows "Two" because `getView` passes `section.caption` to `getHeaderView`. So the view and the item disagree about the same row.

The second gap is enablement. `isEnabled` returns `getItemViewType(position) != TYPE_SECTION_HEADER`. That means any non-header row is enabled no matter what its child adapter thinks. A child that disables some of its rows loses that once it is wrapped in a section. For a wrapper whose whole job is to stand in front of its children, that is the wrong default. The class already sets `areAllItemsEnabled` to false, so the list will ask per row. It just gets an answer that ignores the child.

The third oddity follows from the same check. When the position lies past the last section, `getItemViewType` falls out of the loop and returns -1. Since -1 is not `TYPE_SECTION_HEADER`, `isEnabled(5)` on the two-section example returns true for a row that does not exist. A negative position is handled just as loosely. The loop's first section sees `-1 < size`, so `getItemViewType(-1)` forwards to the child's `getItemViewType(-2)`, and `getItem(-1)` would ask the child for item -2.

I want one place that turns a flat position into "which section, which index, which row inside the child, and which type offset". The other methods then just read that answer. I'll add a small inner class holding the section, its index, the local row (with -1 meaning the header) and the type offset for that section. A `locate` method walks the sections once to fill it. It returns null for a negative position or one past the end. `getItem`, `getItemViewType`, `getView` and `isEnabled` each become a few lines over that result.

I considered the other route the code suggests: patch each loop in place, swap `section` for `section.caption` in `getItem`, add a child `isEnabled` call inside a fourth copy of the loop, and add a `position < 0` guard to every method. That fixes today's symptoms but keeps four parallel walks. The next change to the arithmetic (how headers are counted, how offsets grow) would have to be made four times again, and the existing drift shows that this doesn't happen reliably. One walk also makes the type-offset arithmetic easier to trust, because the offset and the local row come out of the same step.

The resolved record is also a better fit for `getView`. Today `getView` tracks `sectionnum` only to pass it to `getHeaderView` as `index`. With the lookup, that index is just a field. The header view is built the same way as before, with the same caption and the same recycling rule in `getHeaderView`, which I leave untouched.

The type numbering must not move. Views are recycled by type, and `getViewTypeCount` still adds up the children's counts on top of one for the header. `locate` starts the offset at `TYPE_SECTION_HEADER + 1` and adds each passed section's `getViewTypeCount()`, exactly as the loop did. For `getItemViewType(4)` in the example, the first section (size 3) is passed, position drops to 1, and the offset becomes 2 (assuming, as is probably the case, that the child adapter has one view type). That is local row 0 of "Two". Under both the present and the new code the result is 2 plus the child's type for row 0. The header check still returns `TYPE_SECTION_HEADER`, and a miss still returns -1.

`getItem` keeps its contract for rows. It still casts the child's item to JSONObject, so children must still hand back JSONObjects. Past the end it still returns null: `getItem(5)` gives null today by falling out of the loop, and it gives null now because `locate` finds no section. For a header it still returns a new JSONObject with a "name" key. The only change is that the value is the caption, so `getItem(3)` now has name "Two". In the program the list's item click reads `getItem(pos)`, but headers are disabled and probably never reach that handler, so the caption value mostly matters for anyone who inspects a header item directly.

`isEnabled` becomes: no location or a header means false, otherwise ask the child's `isEnabled` with the local row. I'll keep the existing debug log line as it is. For the example, `isEnabled(0)` and `isEnabled(3)` are headers and stay false. `isEnabled(2)` is row 1 of "One". That stays true as long as the brand adapter keeps the default enablement of a plain adapter, which it probably does, though that still has to be checked against its class. `isEnabled(5)` moves from true to false, and so does any negative position. Both are positions a list never legitimately asks about, and the task names that difference.

Edge cases for the lookup: with no sections, `locate(0)` returns null. So `getItem` gives null, `getView` gives null, `getItemViewType` gives -1 and `isEnabled` gives false, the same as the present loops apart from the enablement answer. A section whose child is empty has size 1, so its only position is the header, and the next section begins right after it. The loop handles that with no special case. Sections added after a lookup take effect on the next call, because `locate` reads `this.sections` each time, just as the loops do.

`getCount` and `getViewTypeCount` don't need to change. They already sum over the sections, and they agree with `locate`'s sizes and offsets by construction. `appendAll`, `addSection` and `clear` are unaffected. The file's opening comment says every positional method walks the sections itself, which will no longer be true, so I'll rewrite it to describe the single lookup and mention that row enablement follows the child. I'll also reword the comments inside `getItem` and `getItemViewType` so they describe the lookup, not the loop.

A test should pin down the caption on header items (`getItem(3).optString("name")` equals "Two"), that `isEnabled` is false past the end and for a negative position, and that a child which disables one of its rows makes that flat position disabled while its neighbours stay enabled. The existing checks on counts, the "b" and "c" items, the header view text and the null past the end should all still pass unchanged, along with a check that `getItemViewType(4)` stays 2.

@@ -1,9 +1,10 @@
 /*
  * Joins several captioned child adapters into one list, giving each section a header row followed
- * by its child's rows. Every positional method walks the sections in order, subtracting each
- * section's size (child count plus one for the header) until the position falls inside one.
- * Position 0 within a section is its header. View types are offset per section, so headers and
- * each child's types never share a number.
+ * by its child's rows. A single lookup walks the sections in order, subtracting each section's
+ * size (child count plus one for the header) until the position falls inside one, and every
+ * positional method answers from that lookup. Position 0 within a section is its header. View
+ * types are offset per section, so headers and each child's types never share a number. Rows are
+ * enabled only when their own child adapter says so.
  */
 package com.torviro.AcuminderEngDroid.adapter;
 
@@ -49,27 +50,25 @@
 	}
 
     public JSONObject getItem(int position) {
-    	JSONObject result = null;
-        for (Section section : this.sections) {
-            if (position == 0) {
-            	result = new JSONObject();
-                try {
-					result.put("name", section);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-                break;
-            }
-            // A header position yields a new object rather than a row. Other positions cast the
-            // child's item to JSONObject, so every child must return JSONObject items.
-            int size = section.adapter.getCount() + 1;
-            if (position < size) {
-                result = (JSONObject) section.adapter.getItem(position - 1);
-                break;
-            }
-            position -= size;
-        }
-        return result;
+    	Location location = locate(position);
+
+    	if (location == null)
+    		return (null);
+
+        // A header position yields a new object holding the section's caption rather than a row.
+        // Other positions cast the child's item to JSONObject, so every child must return
+        // JSONObject items.
+    	if (location.isHeader()) {
+    		JSONObject result = new JSONObject();
+    		try {
+				result.put("name", location.section.caption);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+    		return (result);
+    	}
+
+        return ((JSONObject) location.section.adapter.getItem(location.row));
     }
 
     public long getItemId(int position) {
@@ -97,27 +96,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int typeOffset = TYPE_SECTION_HEADER + 1; // start counting from here
-		
-		for (Section section : this.sections) {
-			if (position == 0)
-				return (TYPE_SECTION_HEADER);
-			
-			// Take sections of 2 and 3 rows, each child having one view type. Position 4 passes
-			// the first section (size 3), leaving 1, and typeOffset becomes 2. Row 0 of the second
-			// child then gives type 2 + 0 = 2.
-			int size = section.adapter.getCount() + 1;
-			
-			if (position < size)
-				return (typeOffset + section.adapter.getItemViewType(position - 1));
-			
-			// otherwise jump into next section
-			position -= size;
-			typeOffset += section.adapter.getViewTypeCount();
-		}
-		
-		// -1 means the position lies past the last section.
-		return (-1);
+		Location location = locate(position);
+
+		// -1 means the position lies outside every section.
+		if (location == null)
+			return (-1);
+
+		if (location.isHeader())
+			return (TYPE_SECTION_HEADER);
+
+		// Take sections of 2 and 3 rows, each child having one view type. Position 4 passes
+		// the first section (size 3), leaving row 0 of the second child, whose types start at
+		// offset 2. It gets type 2 + 0 = 2.
+		return (location.typeOffset + location.section.adapter.getItemViewType(location.row));
 	}
 
 	@Override
@@ -130,28 +121,27 @@
 	@Override
 	public boolean isEnabled(int position) {
 		Log.d(TAG, ""+position+": " + getItemViewType(position));
-		return (getItemViewType(position) != TYPE_SECTION_HEADER);
+		Location location = locate(position);
+
+		// Headers and positions outside the list are never enabled; a row is enabled exactly
+		// when its own adapter says so.
+		if ((location == null) || location.isHeader())
+			return (false);
+
+		return (location.section.adapter.isEnabled(location.row));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		
-		for (Section section : this.sections) {
-			if (position == 0)
-				return (getHeaderView(section.caption, sectionnum, convertView, parent));
-			
-			int size = section.adapter.getCount() + 1;
-			
-			if (position < size)
-				return (section.adapter.getView(position - 1, convertView, parent));
-
-			// otherwise jump into next section
-			position -= size;
-			sectionnum++;
-		}
-		
-		return (null);
+		Location location = locate(position);
+
+		if (location == null)
+			return (null);
+
+		if (location.isHeader())
+			return (getHeaderView(location.section.caption, location.sectionIndex, convertView, parent));
+
+		return (location.section.adapter.getView(location.row, convertView, parent));
 	}
 	
 	/**
@@ -191,6 +181,54 @@
 		}
 	}
 
+	/**
+	 * Where a flat position lands: its section, that section's index, the row inside the
+	 * section's child (-1 for the header) and the first view type of that child's types.
+	 */
+	class Location {
+		Section section;
+		int sectionIndex;
+		int row;
+		int typeOffset;
+
+		Location(Section section, int sectionIndex, int row, int typeOffset) {
+			this.section = section;
+			this.sectionIndex = sectionIndex;
+			this.row = row;
+			this.typeOffset = typeOffset;
+		}
+
+		boolean isHeader() {
+			return (row < 0);
+		}
+	}
+
+	/**
+	 * Walks the sections once, subtracting each section's size until the position falls inside
+	 * one. Returns null for a negative position or one past the last section.
+	 */
+	Location locate(int position) {
+		if (position < 0)
+			return (null);
+
+		int typeOffset = TYPE_SECTION_HEADER + 1; // start counting from here
+		int sectionIndex = 0;
+
+		for (Section section : this.sections) {
+			int size = section.adapter.getCount() + 1; // add one for header
+
+			if (position < size)
+				return (new Location(section, sectionIndex, position - 1, typeOffset));
+
+			// otherwise jump into next section
+			position -= size;
+			typeOffset += section.adapter.getViewTypeCount();
+			sectionIndex++;
+		}
+
+		return (null);
+	}
+
 	private List<Section> sections = new ArrayList<Section>();
 
 	@Override
